The collage editor decodes photos in two places: the initial load of the chosen paths and the replacement of a selected piece from the picker. Each spells out the same decode chain (square size from the screen width, center crop, RGB_565) in full. If one is tuned and the other is not, replacements stop matching the other pieces. The decode settings should be defined once, with no change in behaviour.

Today loadPiecesInBackground and loadPhotoFromUri each build one long Glide chain in a single line. The chain is asBitmap, then load, override(screenWidth, screenWidth), centerCrop, format(PREFER_RGB_565), submit(screenWidth, screenWidth) and get, followed by a cast to Bitmap. The two lines differ only in the model passed to load: a String path cast out of photoPaths in one, a picked Uri in the other. The javadoc on loadPhotoFromUri says a replacement matches the other pieces "in size and format" because it uses the same decode settings. Nothing in the code enforces that. It holds only while two copies of a long expression stay identical.

I want one instance method, decodeSquareBitmap, that takes the already-loaded RequestBuilder<Bitmap> and applies the shared settings. That covers the override and submit size, the crop, the format and the blocking get. Both call sites keep their own asBitmap().load(...) call and pass the builder in.

The code suggests an obvious alternative: a helper that takes the model as an Object and calls load itself. I am avoiding that. The current lines go through the typed load(String) and load(Uri) overloads. Glide's load(Uri) can treat resource URIs differently from the generic load(Object), so funnelling everything through Object could quietly change how picked URIs are keyed or decoded. Passing the builder keeps each overload exactly as it is now. The builder is generic, so the chain types through to Bitmap and the odd cast is no longer needed. The helper needs an import of com.bumptech.glide.RequestBuilder, and Glide is already on the classpath through DecodeFormat.

Behaviour stays the same. On a 1080 px wide screen, a path from photo_path still decodes to a 1080x1080 center-cropped RGB_565 bitmap. A picked Uri still decodes to the same 1080x1080 RGB_565 bitmap and is then handed to addPieceFromBitmap. The helper declares throws Exception, so failures from get() still reach the same catch blocks. In loadPiecesInBackground a failure still hides the progress bar, shows the toast and stops the loop. In loadPhotoFromUri it is still swallowed. A null result still skips the piece in one case and the addition in the other. The explanation of PREFER_RGB_565 halving memory per piece moves from the loop onto the helper, because it now describes both paths. The loop comment becomes a short note that the decode blocks the worker thread. The loadPhotoFromUri javadoc is reworded to say it shares the helper rather than merely "using the same settings".

Neither path runs on the main thread. Both are reached through AsyncTask.execute, so the blocking get inside the helper runs where it did before, and the helper comment says it must stay off the main thread. The tests pin down that the editor ends up with the expected piece count, for example 3 pieces for a 3-piece layout, and that saving still works. A useful extra check would decode one path and one Uri and assert that both bitmaps have width and height equal to screenWidth and config RGB_565.

@@ -42,6 +42,7 @@
 import unnamed.CollageBinding;
 import unnamed.ColorPickerBuilder;
 import unnamed.ColorPicker;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import unnamed.ErrorLogger;
 import kotlin.jvm.functions.Function0;
@@ -288,11 +289,9 @@
         Intrinsics.checkNotNullParameter(pieces, "$pieces");
         for (int i = 0; i < numberOfPieces; i++) {
             try {
-                // Decodes one path to a screenWidth-square, center-cropped bitmap. PREFER_RGB_565
-                // asks for 2 bytes per pixel instead of the 4 bytes of ARGB_8888, which roughly
-                // halves memory per piece. get() blocks this worker thread until the decode
-                // finishes or throws.
-                Bitmap bitmap = (Bitmap) (activity.imageLoader().requestManager().asBitmap().load((String) activity.photoPaths.get(i)).override(activity.screenWidth, activity.screenWidth).centerCrop().format(DecodeFormat.PREFER_RGB_565)).submit(activity.screenWidth, activity.screenWidth).get();
+                // Decodes one path through the shared square decode. get() inside it blocks this
+                // worker thread until the decode finishes or throws.
+                Bitmap bitmap = activity.decodeSquareBitmap(activity.imageLoader().requestManager().asBitmap().load((String) activity.photoPaths.get(i)));
                 if (bitmap != null) {
                     pieces.add(bitmap);
                     // Handover happens inside the iteration that adds the last expected bitmap.
@@ -397,13 +396,23 @@
     }
 
     /**
-     * Uses the same decode settings as the initial load, so a replacement matches the other pieces
-     * in size and format. Failures are swallowed, and the collage is left unchanged.
+     * Applies the decode settings shared by the initial load and by replacements: a
+     * screenWidth-square, center-cropped bitmap. PREFER_RGB_565 asks for 2 bytes per pixel instead
+     * of the 4 bytes of ARGB_8888, which roughly halves memory per piece. get() blocks the calling
+     * thread, so this must run off the main thread.
+     */
+    public final Bitmap decodeSquareBitmap(RequestBuilder<Bitmap> request) throws Exception {
+        return request.override(this.screenWidth, this.screenWidth).centerCrop().format(DecodeFormat.PREFER_RGB_565).submit(this.screenWidth, this.screenWidth).get();
+    }
+
+    /**
+     * Decodes through the same decodeSquareBitmap as the initial load, so a replacement matches the
+     * other pieces in size and format. Failures are swallowed, and the collage is left unchanged.
      */
     public static final void loadPhotoFromUri(CollagePhotoEditActivity activity, Uri imageUri) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
-            Bitmap bitmap = (Bitmap) (activity.imageLoader().requestManager().asBitmap().load(imageUri).override(activity.screenWidth, activity.screenWidth).centerCrop().format(DecodeFormat.PREFER_RGB_565)).submit(activity.screenWidth, activity.screenWidth).get();
+            Bitmap bitmap = activity.decodeSquareBitmap(activity.imageLoader().requestManager().asBitmap().load(imageUri));
             if (bitmap != null) {
                 activity.runOnUiThread(() -> CollagePhotoEditActivity.addBitmapToPuzzle(activity, bitmap));
             }
